When the topic query fails in the post editor, the loading state ends and nothing else happens, so the screen stays uninitialised with no explanation. Tell the user that loading failed and let them load again or leave. A title or body typed before the topics arrive must also survive, instead of being replaced by the saved draft or cleared. Blank fields still take the draft.

The editor depends on the topic query. In requestPostConfig, the next callback calls loading(false) and then initContent, and initContent is what fills the title, the body and the media grid. The error callback calls only loading(false). After a failure the user therefore faces a screen whose content was never set up, and this callback gives neither a message nor a way to ask again. The only remedy is probably to close the editor and open it anew. Both CommunityFragment and AppRoute open the editor through start, so the gap affects ordinary posting.

I want the error callback to open a dialog with two choices: load again, which calls requestPostConfig once more, or go back. ConfirmBrightAlert is already the dialog class of this screen, so I reuse it. An automatic retry would be the other option, but on a dead connection it would loop or need a limit, and the user still would not know what is wrong. Going back calls exit rather than finish, because exit is the editor's usual way out and probably asks about text that has been typed. Calling finish directly would drop that text without a question.

A retry makes a second weakness more visible. initContent sets etTitle and etContent from the draft unconditionally, so anything typed before the topics arrive is overwritten. Suppose the draft title is "A" and the user types "B" before a late success. Today the field ends up as "A", and with no draft at all it ends up empty. With the new check the field keeps "B", while a blank body still receives the draft's body. Each field is checked on its own, so a typed title can end up next to a restored body. I accept that, because the alternative is to discard one of the two texts.

For the failing path, take a first query that errors and a second that returns two topics. Today the sequence stops after loading(false), and initContent is never called. With the dialog, confirming runs the query again, and its success calls initContent once with the two topics. If the second query fails as well, the dialog appears again. A successful query with a null list still becomes an empty list and goes to initContent, so it does not count as a failure. The error may also arrive when the activity is already finishing or destroyed, and in that case the dialog must not be shown.

Tests should pin down that an error shows the dialog, that confirming issues a second query, and that an error during finishing shows nothing. They should also cover the two text fields separately: typed text stays, while a blank or whitespace-only field takes the draft value. The comment on requestPostConfig has to mention the new error behaviour.

@@ -310,7 +310,8 @@
 
     /**
      * The query's complete callback turns loading on and next or error turns it off; a null topic
-     * list becomes empty, so initContent still runs on success.
+     * list becomes empty, so initContent still runs on success. An error leaves the screen
+     * uninitialised, so the user is offered another attempt.
      */
     private fun requestPostConfig() =
         communityVM.queryTopic { val callbacks = this
@@ -319,8 +320,29 @@
                 loading(false)
                 initContent(it ?: emptyList())
             }
-            callbacks.setOnError { loading(false) }
-        }
+            callbacks.setOnError {
+                loading(false)
+                showConfigRetryAlert()
+            }
+        }
+
+    /**
+     * Offers to run the topic query again after a failure, or to leave through exit, so typed text
+     * is handled the same way as with the back control.
+     */
+    private fun showConfigRetryAlert() {
+        // The error can arrive after the user has already left the editor.
+        if (isFinishing || isDestroyed) return
+        ConfirmBrightAlert(
+            this,
+            "提示",
+            "话题加载失败，是否重新加载？",
+            "重新加载",
+            onConfirm = { requestPostConfig() },
+            weaken = "返回",
+            onWeaken = { exit() },
+        ).showPopupWindow()
+    }
 
     /**
      * Draft values are read with getValue from the stored JSON string. The nested mediaUrls,
@@ -336,8 +358,14 @@
         // hasMatch.
         this.topicInfoList = topicInfoList
         val binding = mBinding
-        binding.etTitle.setText(draft?.getValue("title"))
-        binding.etContent.setText(draft?.getValue("content"))
+        // The topics may arrive late or only after a retry, so text typed meanwhile is kept and
+        // the draft fills blank fields only.
+        if (binding.etTitle.text.isNullOrBlank()) {
+            binding.etTitle.setText(draft?.getValue("title"))
+        }
+        if (binding.etContent.text.isNullOrBlank()) {
+            binding.etContent.setText(draft?.getValue("content"))
+        }
         binding.rvMedia.setNestedScrollingEnabled(false)
         binding.rvMedia.setItemDecoration(GridItemDecoration(4, 10.dp()))
         binding.rvMedia.layoutManager = GridLayoutManager(binding.rvMedia.context, 4)
